The init-data address exists only as a prefix ending in a question mark, so every request that needs parameters has to join and escape its own query string. A value containing an ampersand, a space or Chinese text easily breaks the address. Callers should be able to hand over named parameters and get a complete, correctly escaped address, with unset values left out. The existing constant must keep its value.

APP_INIT_DATA_URL is a plain string ending in v2/init-data?, and nothing beside it helps with what comes after the question mark. Whoever uses it with parameters has to write the names, equals signs and separators by hand and remember to percent-encode each value. The constant cannot enforce any of that. If a caller appends model=A&B, the server receives model with the value A plus a stray parameter called B, and no error points back to the concatenation.

I want the joining to live next to the constant, because the knowledge that this address already carries its question mark belongs there. The obvious alternative is to drop the question mark and let each caller add it, but code that appends to the constant today would then produce v2/init-datamodel=..., so the value has to stay exactly as it is. Accepting a ready-made query string would not help much either, since the escaping mistake would already have happened by then. A map of names to values is the smallest input that lets both sides of each pair be encoded separately.

So appInitDataUrl starts from the constant and appends each pair as name, equals sign, value and ampersand, in the map's own iteration order. Each pair leaves one surplus ampersand at the end, and with no pairs the surplus character is the constant's question mark, so cutting exactly one character covers both cases. That does rely on the constant ending in a question mark, which I note in the comment. With model set to A&B the result ends in v2/init-data?model=A%26B, and with city set to 上海 it ends in v2/init-data?city=%E4%B8%8A%E6%B5%B7. An empty map gives v2/init-data with nothing after it.

A null value means the app does not know that parameter yet, so I skip the pair; sending the word null would be misleading, and URLEncoder would throw on it anyway. An empty string is different: it is a real value and goes out as the name followed by a bare equals sign. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query, though whether the server reads it that way still has to be checked. I use the overload that takes the charset name because it probably has to run on older Android versions, and its checked exception cannot realistically occur for UTF-8, so a small private helper turns it into an IllegalStateException.

Tests should pin the empty map, one pair, two pairs from a LinkedHashMap so the order is fixed, a value with an ampersand, a Chinese value, and a null value in last position, where the trailing separator must still disappear. A map holding only null values should give the same address as an empty one.

@@ -9,6 +9,10 @@
  */
 package com.jalvano.chebaoapp.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Most constants are complete paths, but two are prefixes: MODIFY_CAR_URL ends with a slash, so
  * whatever is concatenated to it becomes a further path segment under user-cars, and
@@ -44,6 +48,34 @@
     public static final String APP_INIT_DATA_URL = "https://api.autoshop.example/v2/init-data?";
 
     /**
+     * 拼接获取初始化数据的完整地址，参数名和参数值都会编码，值为null的参数不传
+     * 依赖APP_INIT_DATA_URL以问号结尾
+     */
+    public static String appInitDataUrl(Map<String, String> params) {
+        StringBuilder url = new StringBuilder(APP_INIT_DATA_URL);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()))
+                    .append('&');
+        }
+        // 去掉末尾多余的&，没有参数时去掉问号
+        url.setLength(url.length() - 1);
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * 注册条款
      */
     public static final String REGISTER_TREATY_URL = "http://wap.autoshop.example/protocol/register?from=app";
